PrivacyProxy reads like a line-by-line port from Kotlin, and some of what carried over does not work in Java. The log messages use `$key` and `${e.message}` templates. Java prints those literally, so every cache log line reads "key=$key,value=$value" and shows no actual key or value.

`getCache` wraps an unchecked cast in a try/catch that can never fire. `invoke` repeats the same lookup-or-store block three times, differing only by cache key. The nested enum is declared `static` for no reason.

These parts should be plain, idiomatic Java. What every getter returns must not change.

The class keeps a process-wide map, `anyCache`, and reaches it through three private helpers plus the public `containKey`. The strings the cache helpers hand to `Log.d`, `logI`, `logW` and `logD` are written as Kotlin string templates: "getCache: key=$key,value=$cache", "putCache key=$key,value=$value", "getListCache: key=$key,e=${e.message}". In Java these are ordinary literals. The dollar signs and braces go into logcat unchanged, so none of these lines ever shows which identifier was cached or what came back. Tracing what this class hands out before and after consent is the main reason to log here, and the logs cannot do that.

The second leftover is in `getCache`. It guards `return (T) cache;` with a try/catch on `Exception`. That looks like a translation of Kotlin's safe cast `as? T`. In Java, `T` is erased, so the cast compiles to nothing inside this method. Any ClassCastException happens later, at the caller's assignment. The catch block is dead code, and its message even names a `getListCache` method that does not exist. I want to drop the try/catch, keep the plain cast, and mark the method `@SuppressWarnings("unchecked")`. That states the intent honestly instead of pretending a failure is handled.

`containKey` returns `anyCache.containsKey(key) && getCache(key) != null`. The first half is implied by the second: a HashMap `get` that returns non-null already proves the key is present. The second half also goes through `getCache`, so every cache hit writes the `getCache` debug line twice. It writes once inside `containKey` and once more when the getter fetches the value. A direct `anyCache.get(key) != null` gives the same boolean for every input. The `TextUtils.isEmpty` guard above it stays, so null and empty keys still report false. The doc comment ("a key only counts when it maps to a non-null value") stays accurate.

`invoke` has three branches that differ only in the method name they match and the `CACHE_STORE_KEY` they use. Each branch repeats the same containKey/getCache/putCache block. A switch on `method.getName()` is the Java idiom for dispatching on a fixed set of strings. It can pick the key, with the `default` branch passing through uncached exactly as the final `else` does now. A single lookup-or-store block then follows. `Method.getName()` never returns null, so the string switch cannot throw where the `equals` calls did not.

The results must not change. For "getMac", "getAndroidId" and "getImeiNew", the key is still MAC_ADDRESS, ANDROID_ID or IMEI respectively. A present non-null entry is still returned without calling the method. Otherwise the method is still invoked reflectively and the result passed through `putCache`, which stores it only when non-null and returns it either way. Any other name still reaches `method.invoke(obj, args)` on every call. InvocationTargetException and IllegalAccessException still propagate from the same calls.

The javadoc on `invoke` notes that these keys are shared with the gated getters. That stays true, because the keys come from the same constants. I keep the comment about pass-through on the default branch, since it still describes that path.

The nested `static enum CACHE_STORE_KEY` is another transliteration artifact. Member enums are implicitly static in Java, so the modifier says nothing. Dropping it keeps the same package-private visibility and the same constant names. The constant names matter because they are the cache keys. Renaming or reordering the constants is out of scope.

There is a nearby alternative: route every gated getter through one generic "cache or fetch" helper to remove the repetition there too. I am not doing that here. Those getters interleave the consent check with the cache access. Reshaping them would mean touching the licence gate, and I want that logic exactly as it stands. The same goes for the `provider == null ? false : ...` expression in `getUserLicenceStatus`. It is Kotlin-flavoured too, but it is the consent decision itself, so I leave it alone. The scope stays on the cache helpers, the reflective entry point and the enum declaration.

`logW` loses its only caller once the dead catch block goes. It is private and harmless, and I leave it in place rather than remove it for looking unused. `logD` is still the empty sink it is today, so the "return null" line in `getCache` remains silent. I only correct its text, so it makes sense if that sink is ever wired to logcat.

Here is an example. Suppose consent is on and `getImei(manager)` finds "861234567890123" under the key IMEI. Today logcat shows "getCache: key=$key,value=$cache" twice, once from `containKey` and once from the fetch. Afterwards it shows "getCache: key=IMEI,value=861234567890123" once. Next, suppose a first `getMeid` call returns null from the platform. Today `putCache` logs "putCache key=$key,value=$value". Afterwards it logs "putCache key=MEID,value=null", and as before nothing is stored, so the next call queries again.

Concatenating `cache` or `value` calls its `toString()`. For the cached lists, such as installed packages or scan results, this makes those debug lines long. That is the cost of having real content in the logs, and it touches only logging output, never a returned value. No getter's return value, no placeholder and no exception changes. Callers such as the ad SDK controller, which goes through `getImei`, `getSecureString` and `getMacAddress(getConnectionInfo(...))`, see the same results.

Tests should pin down behaviour that must survive. `containKey` must be false for a null key, an empty key, a missing key and a key mapped to null, and true once a value is stored. Calling `invoke` twice with a `Method` named "getAndroidId" must invoke it once and return the stored value the second time. The same holds for "getMac" and "getImeiNew" against their keys. A method with any other name must be invoked on every call and never appear in the map. The existing test base already resets `anyCache` reflectively between tests. The field stays a non-final static, so that keeps working, and the current assertions on IMEI, MEID, NAI and per-type sensor lists should pass unchanged.

@@ -51,20 +51,17 @@
             return false;
         }
 
-        return anyCache.containsKey(key) && getCache(key) != null;
-    }
-
+        return anyCache.get(key) != null;
+    }
+
+    @SuppressWarnings("unchecked")
     private static <T> T getCache(String key) {
         Object cache = anyCache.get(key);
         if (cache != null) {
-            try {
-                Log.d(TAG, "getCache: key=$key,value=$cache");
-                return (T) cache;
-            } catch (Exception e) {
-                logW("getListCache: key=$key,e=${e.message}");
-            }
-        }
-        logD("getCache key=$key,return null");
+            Log.d(TAG, "getCache: key=" + key + ",value=" + cache);
+            return (T) cache;
+        }
+        logD("getCache key=" + key + ",return null");
 
         return null;
     }
@@ -74,7 +71,7 @@
      * on every call. The value is returned either way, so the caller sees the live result.
      */
     private static <T> T putCache(String key, T value) {
-        logI("putCache key=$key,value=$value");
+        logI("putCache key=" + key + ",value=" + value);
         if (value != null) {
             anyCache.put(key, value);
         }
@@ -106,28 +103,26 @@
      * returns.
      */
     public static Object invoke(Method method, Object obj, Object... args) throws InvocationTargetException, IllegalAccessException {
-        if ("getMac".equals(method.getName())) {
-            if (containKey(CACHE_STORE_KEY.MAC_ADDRESS.name())) {
-                return getCache(CACHE_STORE_KEY.MAC_ADDRESS.name());
-            } else {
-                return putCache(CACHE_STORE_KEY.MAC_ADDRESS.name(), method.invoke(obj, args));
-            }
-        } else if ("getAndroidId".equals(method.getName())) {
-            if (containKey(CACHE_STORE_KEY.ANDROID_ID.name())) {
-                return getCache(CACHE_STORE_KEY.ANDROID_ID.name());
-            } else {
-                return putCache(CACHE_STORE_KEY.ANDROID_ID.name(), method.invoke(obj, args));
-            }
-        } else if ("getImeiNew".equals(method.getName())) {
-            if (containKey(CACHE_STORE_KEY.IMEI.name())) {
-                return getCache(CACHE_STORE_KEY.IMEI.name());
-            } else {
-                return putCache(CACHE_STORE_KEY.IMEI.name(), method.invoke(obj, args));
-            }
-        } else {
-            // Any other method name is passed straight through on every call and is never cached.
-            return method.invoke(obj, args);
-        }
+        String key;
+        switch (method.getName()) {
+            case "getMac":
+                key = CACHE_STORE_KEY.MAC_ADDRESS.name();
+                break;
+            case "getAndroidId":
+                key = CACHE_STORE_KEY.ANDROID_ID.name();
+                break;
+            case "getImeiNew":
+                key = CACHE_STORE_KEY.IMEI.name();
+                break;
+            default:
+                // Any other method name is passed straight through on every call and is never cached.
+                return method.invoke(obj, args);
+        }
+
+        if (containKey(key)) {
+            return getCache(key);
+        }
+        return putCache(key, method.invoke(obj, args));
     }
 
     /**
@@ -558,7 +553,7 @@
      * Constant names are used as cache keys or key prefixes. Renaming one changes its key, so all
      * code paths that share it must keep using the same constant.
      */
-    static enum CACHE_STORE_KEY {
+    enum CACHE_STORE_KEY {
         LAST_KNOWN_LOCATION,
         CONFIGURED_NETWORKS,
         DHCP_INFO,
